The test that rebuilds the fixture list from the local database checks which reminders get rescheduled, but it uses fixed kickoffs in May 2030 for its future fixtures. Once that date passes, the flagged fixture counts as already played and the app schedules no alarm. The test would then fail even though the app behaves correctly. The future fixtures should always lie ahead of the clock the app reads, whenever the suite runs. The check on the alarm's trigger should follow the kickoff that is actually stored.

The rebuild test writes three fixtures straight into the local table and then starts `ScoreActivity` offline. The first fixture's kickoff is an hour before `System.currentTimeMillis()`, formatted with `AppData.dateTimeFormat`. The other two are the literal strings "2030-05-01 18:00:00" and "2030-05-02 18:00:00". Fixtures 1 and 2 are flagged with STATUS '1'. The test expects exactly one alarm, triggered at the parsed value of "2030-05-01 18:00:00".

The past fixture is already tied to the clock, but the future fixtures are tied to the calendar. The rule under test is "flagged and still to come", and "still to come" is measured against the current time. So the test's meaning quietly changes once real time overtakes those literals. Suppose the suite runs on 10 January 2031. Fixture 1 is an hour old, fixture 2 (flagged) is eight months old, and fixture 3 is unflagged. The app schedules nothing, `alarms().size()` is 0, and the assertion expecting 1 fails with the app working as intended. Run any time before 1 May 2030 18:00, the same test passes. That dependence on the date is the bug.

The fixture an hour ago already shows the right approach: format an instant relative to now in the stored format. I apply that to all three kickoffs through one small helper, `kickoffFromNow`, that takes an offset in milliseconds. I also add constants for an hour and a day, so the three rows read as an hour ago, one day ahead and two days ahead. Each call reads the clock again, but the gaps are whole days, so a few milliseconds between calls cannot reorder the fixtures or move one across "now".

Another option would be to push the literals further out, say to 2099. That only postpones the same failure and still hides the rule behind a magic year. Mocking the clock would also work, but the test never touches a clock elsewhere, and the app reads the same clock the test reads. Relative kickoffs keep the test and the app on one timeline, whatever Robolectric does with `System.currentTimeMillis()`.

The trigger assertion must change with the data. It can no longer name a literal, so it parses the string that was inserted for fixture 2. This is also what the app presumably does with the stored STATUS rows. The format's resolution is seconds, so the stored kickoff loses its milliseconds. Parsing the stored string instead of reusing the raw offset keeps the expected value equal to what the app computes. Run at 2031-01-10 12:00:00.437, for example, fixture 2 is stored as "2031-01-11 12:00:00" and the expected trigger is that instant with zero milliseconds.

Adding 24 hours in milliseconds across a daylight-saving change can land on a wall time that is ambiguous or shifted by an hour. That does not matter here. Both the test and the app parse the same stored string with the same formatter, so they agree on the instant. The fixture is still a full day ahead by any reading.

I also sharpen the case a little. Besides the exact trigger, the test now asserts that the scheduled alarm lies after the current time. That states the still-to-come rule directly rather than only through a chosen date. The comment above the fixtures becomes false once the dates are relative, so I rewrite it to say why the kickoffs are placed relative to the clock. The closing comment now says the alarm sits at the kickoff as stored.

Nothing else moves. The flags still come from the same UPDATE on IDs 1 and 2, and the database is still closed before the offline activity starts. The `Date` import stays in use through the helper. The first test still rests on the kickoff "2028-03-04 19:00:00", which comes from the online fixture data used by `startOnline` rather than from this test. Whether that date needs the same treatment probably depends on whether a tap schedules alarms for past fixtures, and that still has to be checked separately.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** An hour and a day in milliseconds, for kickoffs placed relative to the clock. */
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     @After
     public void forgetServer() {
         // Keeps the server chosen by startOnline out of later tests.
@@ -54,6 +58,14 @@
 
     static List<ScheduledAlarm> alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Formats a kickoff the given number of milliseconds from now in the stored date format, so
+     * a fixture keeps its place before or after the clock whenever the tests run.
+     */
+    static String kickoffFromNow(long offsetMs) {
+        return AppData.dateTimeFormat.format(new Date(System.currentTimeMillis() + offsetMs));
     }
 
     @Test
@@ -93,11 +105,15 @@
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.ensureDatabase();
         SQLiteDatabase database = helper.getWritableDatabase();
-        // A fixture an hour old, written in the stored date format, checks the still-to-come rule.
-        String hourAgo = AppData.dateTimeFormat.format(new Date(System.currentTimeMillis() - 3600000));
+        // Kickoffs are placed relative to the clock in the stored date format: a fixture an hour
+        // old checks the still-to-come rule, and the ones a day and two days ahead stay in the
+        // future whenever the test runs.
+        String hourAgo = kickoffFromNow(-HOUR_MS);
+        String tomorrow = kickoffFromNow(DAY_MS);
+        String inTwoDays = kickoffFromNow(2 * DAY_MS);
         insertFixture(database, "1", hourAgo, "Santos", "Bahia", "?", "?");
-        insertFixture(database, "2", "2030-05-01 18:00:00", "Bahia", "Santos", "?", "?");
-        insertFixture(database, "3", "2030-05-02 18:00:00", "Ceara", "Vitoria", "?", "?");
+        insertFixture(database, "2", tomorrow, "Bahia", "Santos", "?", "?");
+        insertFixture(database, "3", inTwoDays, "Ceara", "Vitoria", "?", "?");
         // Fixtures 1 (past) and 2 (future) are flagged; 3 is in the future but unflagged.
         database.execSQL("UPDATE tbl_fixtures SET STATUS = '1' WHERE ID IN (1, 2)");
         helper.close();
@@ -108,8 +124,9 @@
         Robolectric.buildActivity(ScoreActivity.class).setup();
 
         // Only fixture 2 is both flagged and in the future, so exactly one alarm exists, at its
-        // kickoff.
+        // kickoff as stored, which still lies ahead of the clock.
         assertEquals(1, alarms().size());
-        assertEquals(AppData.dateTimeFormat.parse("2030-05-01 18:00:00").getTime(), alarms().get(0).getTriggerAtMs());
+        assertEquals(AppData.dateTimeFormat.parse(tomorrow).getTime(), alarms().get(0).getTriggerAtMs());
+        assertTrue(alarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
     }
 }
